Opening the taxon database screen, and recreating it on rotation, builds a fresh global source and a fresh UK source for every status query, so each region's source is set up twice. Each region should be set up only once per opening, with the same flags resulting.

In onCreate the activity fills four flags: globalDownloaded and ukDownloaded through isDownloaded, then globalUpdateAvailable and ukUpdateAvailable through isUpdateAvailable. Each of these four calls runs on a newly built GlobalTaxonSource or UkTaxonSource, each with the activity and (byte) 0. So every creation of the screen builds four source objects where two would do. onCreate runs on the main thread and runs again each time the activity is recreated, for example on rotation. A source that wraps database or file access probably costs something to set up, and that cost is paid twice per region on every pass.

The direct fix is one local source per region, built once with the same arguments and then asked both questions. I keep the call order as it is: isDownloaded for global, then for UK, then isUpdateAvailable for global, then for UK. That way any side effect of the checks still happens in the same sequence. I do not move the checks onto a background thread, though the code might suggest it. The flags are package fields that the handlers and click listeners read, and the species list check to statusHandler starts right after them. Moving the checks off the main thread would change when those flags hold their values. Sharing the instance keeps the timing exactly as it is.

The main thing still to check is that isDownloaded leaves no state on the source that changes what isUpdateAvailable returns afterwards. Today each query gets a fresh object, so such state would never carry over. It is probably a plain query, but this needs confirming. A test should pin down that for a given state on disk, all four flags match what four separate instances give. Nothing outside onCreate changes. The fields, the handlers and the listeners all keep their types and names.

As an example, on a device where only the UK list is downloaded and it is out of date, the current lines create four sources and set globalDownloaded false, ukDownloaded true, globalUpdateAvailable false and ukUpdateAvailable true, assuming the update check reports that. The new lines create two sources and set the same four values. On a device with nothing downloaded, both versions give two false-download flags and whatever isUpdateAvailable reports, now from half as many constructions.

@@ -69,13 +69,18 @@
     globalStatusView = (TextView)this.findViewById(R.id.tvDownloadGlobalSpeciesListStatus);
     ukStatusView = (TextView)this.findViewById(R.id.tvDownloadUKSpeciesListStatus);
     
+    // One source per region serves both the downloaded and the update checks, so each region's
+    // source is set up only once per onCreate.
+    GlobalTaxonSource globalSource = new GlobalTaxonSource(ViewTaxonDatabaseDownloader.this, (byte) 0);
+    UkTaxonSource ukSource = new UkTaxonSource(ViewTaxonDatabaseDownloader.this, (byte) 0);
+    
     //Check which of these are loaded already
-    globalDownloaded = new GlobalTaxonSource(ViewTaxonDatabaseDownloader.this, (byte) 0).isDownloaded();
-    ukDownloaded = new UkTaxonSource(ViewTaxonDatabaseDownloader.this, (byte) 0).isDownloaded();
+    globalDownloaded = globalSource.isDownloaded();
+    ukDownloaded = ukSource.isDownloaded();
     
     //Check if updates are available
-	globalUpdateAvailable = new GlobalTaxonSource(ViewTaxonDatabaseDownloader.this, (byte) 0).isUpdateAvailable();
-	ukUpdateAvailable = new UkTaxonSource(ViewTaxonDatabaseDownloader.this, (byte) 0).isUpdateAvailable();
+	globalUpdateAvailable = globalSource.isUpdateAvailable();
+	ukUpdateAvailable = ukSource.isUpdateAvailable();
 	
 	// The species list check reports to statusHandler, not toastHandler.
 	TaxonDatabaseUpdater.checkSpeciesLists(this, statusHandler);
